The chart label general page writes every dwell or connected toggle straight into the label as soon as it happens. Nothing on the page lets the user get back the flag values the label had when it was loaded. The only way back is to remember those values and toggle them again by hand.

The page should offer a revert control next to the two flag editors. It puts both flags, on the label and in the editors, back to their loaded values. The control should be enabled only while a loaded label's flags actually differ from those values.

Today the page has two boolean editors, one for the dwell flag and one for the connected flag, sitting in a small flow-layout panel at the top. The embedded title page fills the area below them. Both editors register the page as a property change listener. Any change reaches propertyChanged, which casts the value to Boolean and calls setDwellLabel or setConnected on the current chartLabel straight away. Nothing is buffered. The label is the only record of the current state, and the values it had before the user touched the page are gone after the first click.

setObject is the one point where the page learns what the label looked like before editing. It reads isDwellLabel and isConnected and hands them to the editors as new Boolean values, but it does not keep them anywhere. So the page has the information it needs at exactly one moment and then throws it away. A revert feature only has to keep those two booleans and use them later.

I want to record the two loaded values in setObject, add a button to the same panel as the flag editors, and have that button push both values back into the label and the editors. A second small helper decides whether the button should be enabled. That keeps the control from inviting a click that would do nothing.

One other approach would be to stop writing through in propertyChanged and apply changes only on some confirm action. That would change how every existing caller of this page behaves, including the tabbed property page that embeds it, and any code that expects the label to update live. Reverting keeps write-through exactly as it is and only adds a way back. Another approach would be to copy the whole label and restore it, but the page edits only two flags. The title settings belong to the embedded TitleGeneralPage, which gets the same object and manages its own fields. Reverting only the two flags this page owns keeps the feature inside this page's job and does not reach into the title page's state.

Order matters in setObject. Setting an editor's value may well fire a property change back into propertyChanged, which is probably how JBooleanEditor behaves. If it does, propertyChanged will write the same value into the label and then ask whether the button should be enabled, and that check compares the label against the recorded values. So the recorded values must be stored right after chartLabel is assigned and before either editor is updated. Otherwise the comparison during that echo would run against the previous label's values and could briefly enable the button. I also have the editors set from the recorded booleans rather than calling the getters a second time, so the editors and the record cannot disagree.

After the editors are filled, setObject calls the enable-state helper once more. After loading, the label matches its recorded values, so the helper disables the button. That is the correct resting state for a freshly loaded label. When setObject receives something that is not a JCChartLabel, the type check skips all of this just as it does now. The title page still receives the object as before, and chartLabel and the recorded values stay as they were.

propertyChanged keeps its two early returns, for a null chartLabel and for a null value. Neither of those paths touches the label, so there is nothing to recompute. On the paths that do call a setter, the method now finishes by refreshing the button's enabled state. The branch structure stays the same: a change from some other source with a non-null Boolean value also falls through and refreshes the state, which is harmless because it just re-reads the label.

The revert action returns early if chartLabel is null. It calls setDwellLabel and setConnected with the recorded values, sets both editors to new Boolean copies of them, and refreshes the button. I set the label directly rather than relying on the editors' change events to carry the values over. If an editor does not fire an event when its value is set from code, the label would otherwise stay changed while the editors showed the old values. If it does fire, propertyChanged writes the same values a second time, which does no harm. The helper is private because the button is the user-facing entry point. I do not want to add public surface that the tabbed page or tests might start to depend on.

The enable-state helper computes whether a label is loaded and whether either getter differs from its recorded value, then calls setEnabled on the button. It reads the label rather than tracking edits itself. So if some other code changes the label's flags, the next event on this page still gives the correct state, and a change that is toggled back by hand disables the button again without any bookkeeping.

For the button caption I use a plain "Revert" string. The neighbouring labels come from JCustomizerBundle keys, but I cannot be sure a key for this caption exists in the bundle, and a missing key would break init. The caption can move into the bundle later without any change in behaviour. The button starts disabled in init and is added after the connected editor, so the existing label-editor pairs keep their order in the panel.

Here is an example. A label loads with dwell false and connected true. Today the editors show false and true. The user ticks dwell, and the label becomes dwell true. To undo this the user has to remember that dwell was false and untick it. With the change, loading records false and true and leaves the button disabled. Ticking dwell makes isDwellLabel return true, which differs from the recorded false, so the button is enabled. Clicking it sets dwell back to false on the label and in the editor, and the button is disabled again.

A second case: both flags load as false and the user turns connected on and then off again. After the second toggle the label is back at false and false, which equals the recorded values, so the button is disabled even though two edits happened. Today the end state is the same, but without any sign that nothing is left to undo.

The header comment at the top of the class describes what setObject and propertyChanged do. It needs a sentence saying that setObject also records the loaded flags and that the revert button restores them. The comment in setObject should explain why the recording comes before the editors are set. The comment on chartLabel stays true as written, because propertyChanged still ignores edits while it is null. The main method needs no change: it calls init before setObject, so the button exists before the first load.

A test should load a label through the tabbed page, as the existing title pages test already does when it casts the current page to ChartLabelGeneralPage. It should check that the revert button starts disabled, change one flag through an editor, and check that the button becomes enabled and the label reflects the change. It should then trigger the button and check that both label flags and both editor values match what was loaded, with the button disabled again. A second case should toggle a flag twice and confirm the button ends up disabled.

@@ -2,8 +2,9 @@
  * Builds a customizer page that edits a chart label's dwell and connected flags, with a title page
  * embedded below it for the label's title settings. init must run before setObject, because
  * setObject writes into the editors and the title page that init creates. setObject loads the
- * label's flags into the two boolean editors. propertyChanged writes editor changes back to the
- * label.
+ * label's flags into the two boolean editors and records them as the values to revert to.
+ * propertyChanged writes editor changes back to the label. A revert button next to the editors
+ * puts both flags back to the recorded values, and is enabled only while one of them differs.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -13,8 +14,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,6 +32,16 @@
 // Data
 private JBooleanEditor dwellEditor = null;
 private JBooleanEditor connectedEditor = null;
+/**
+ * Restores the dwell and connected flags to the values they had when setObject loaded the
+ * label. It is enabled only while at least one flag differs from those values.
+ */
+private JButton revertButton = null;
+/**
+ * Flag values read from the label in setObject, used when the flags are reverted.
+ */
+private boolean originalDwell = false;
+private boolean originalConnected = false;
 /**
  * Embedded page that receives every object handed to setObject, whatever its type.
  */
@@ -84,6 +98,17 @@
 	connectedEditor = new JBooleanEditor("");
         connectedEditor.addPropertyChangeListener( this );
 	personalPanel.add( connectedEditor );
+
+	// The revert button undoes flag edits made on this page since the label was loaded.
+	revertButton = new JButton("Revert");
+	revertButton.setEnabled( false );
+	revertButton.addActionListener( new ActionListener() {
+		public void actionPerformed(ActionEvent e)
+		{
+			revertFlags();
+		}
+	});
+	personalPanel.add( revertButton );
 
 	add(personalPanel, BorderLayout.NORTH);
 
@@ -147,6 +172,38 @@
 	{
 		chartLabel.setConnected(newValue);
 	}
+
+	updateRevertState();
+}
+
+/**
+ * Puts the label's dwell and connected flags back to the values recorded when setObject
+ * loaded it, and shows those values in the editors again. Does nothing if no label is loaded.
+ */
+private void revertFlags()
+{
+	if (chartLabel == null)
+		return;
+
+	chartLabel.setDwellLabel(originalDwell);
+	chartLabel.setConnected(originalConnected);
+	// The editors may report these values back through propertyChanged, which writes the same
+	// values to the label again.
+	dwellEditor.setValue( new Boolean(originalDwell) );
+	connectedEditor.setValue( new Boolean(originalConnected) );
+	updateRevertState();
+}
+
+/**
+ * Enables the revert button only while a label is loaded and one of its flags differs from
+ * the value recorded in setObject.
+ */
+private void updateRevertState()
+{
+	boolean changed = chartLabel != null
+		&& (chartLabel.isDwellLabel() != originalDwell
+		    || chartLabel.isConnected() != originalConnected);
+	revertButton.setEnabled( changed );
 }
 
 public void setObject(Object obj)
@@ -154,8 +211,13 @@
 	if (obj instanceof JCChartLabel)
 	{
 		chartLabel = (JCChartLabel) obj;
-		dwellEditor.setValue( new Boolean(chartLabel.isDwellLabel()) );
-		connectedEditor.setValue( new Boolean(chartLabel.isConnected()) );
+		// Record the loaded values first, because setting the editors may call propertyChanged,
+		// which compares the label against these values.
+		originalDwell = chartLabel.isDwellLabel();
+		originalConnected = chartLabel.isConnected();
+		dwellEditor.setValue( new Boolean(originalDwell) );
+		connectedEditor.setValue( new Boolean(originalConnected) );
+		updateRevertState();
 	}
 
 	// This runs outside the type check, so the title page also receives objects that are not chart
